The layout only offers its cached window insets to children that arrive through addView. Children that join another way get nothing. This happens when a subclass or helper inserts a view during layout with addViewInLayout, or re-attaches a previously detached view with attachViewToParent. Such children miss the status-bar fitting that siblings added through addView receive, so a top bar built that way can end up under the system bars. Every path by which a child can join this layout should be offered the cached insets in the same way. The existing addView behaviour should stay as it is.

Today the layout caches incoming WindowInsets in its FitWindowsHelper inside dispatchApplyWindowInsets, before the normal dispatch runs. Its addView(View, int, ViewGroup.LayoutParams) override then calls fitHelper.fitChild(child) after super.addView, so a child that appears after the insets have arrived can still be fitted. On versions below KitKat the helper is null, and addView behaves like LinearLayout's own.

The gap is in how ViewGroup lets children in. All the public addView overloads funnel into the three-argument addView, so overriding that one covers them. addViewInLayout and attachViewToParent are a different matter. Both are protected entry points that insert a child into the children array without ever calling addView. addViewInLayout is how a view is added during a layout pass without triggering another requestLayout. attachViewToParent re-attaches a view that was earlier taken off with detachViewFromParent. Nothing in this layout hooks either one, so a child arriving that way is never offered the cached insets.

A concrete case: the helper holds insets whose top is the status bar height, say 72 pixels. A header view is added with addView, and fitChild is offered it, so it can fit itself under those 72 pixels. A second header added with addViewInLayout from a subclass during onLayout gets nothing. It has missed the last dispatch, and no fitChild call reaches it. After the change both headers are offered the same cached insets. The first goes through the addView override and the second through the new addViewInLayout override. Whatever fitChild then does with the helper's fitType and fitFutureChild setting is probably decided inside the helper, and I leave that untouched.

I considered hooking a single later point instead, such as onViewAdded. That callback only exists from API 23, while this class starts using the helper at KitKat, so it would leave the API 19 to 22 range uncovered. Overriding the entry points directly works on every version the helper is built for. It also keeps the ordering rule the current addView comment states: the child is attached first, then the cached insets are replayed to it.

For addViewInLayout I override the four-argument form. The three-argument form delegates to it, so one override covers both. It returns a boolean, and I only offer insets when it reports the child as added, then pass the same value back so callers see no difference. attachViewToParent returns nothing, so fitting simply follows the super call. Neither override calls addView, and addView does not route through either of them. So no child can be offered the insets twice for a single insertion.

To keep the three paths identical, the null check and the fitChild call move into one private method that all of them use, with the existing addView body reduced to a call to it. That way the pre-KitKat rule, where a null helper leaves the child alone, holds in every path, not just in addView. Nothing about construction changes. The helper is still created only from KitKat on, with the same attrs and the same FitCallback, and the dispatchApplyWindowInsets and fitSystemWindows overrides stay as they are.

There are some edge cases. A child re-attached with attachViewToParent may already have been fitted before it was detached. Offering it the latest cached insets again is probably what is wanted, because the insets may have changed while it was away. Whether a second fitChild on the same view is harmless still has to be checked in the helper, but it already has to tolerate that case today: a view removed and added back through addView gets the same treatment. When no insets have been cached yet, fitChild is called exactly as addView calls it now. Below API 20 dispatchApplyWindowInsets is never invoked by the framework, so the cache stays empty there, which the helper already has to cope with. The header comment, which today speaks of children "added later", needs to name the three entry points so it stays accurate.

Callers are unaffected. The activity that holds this layout as a field and binds it by id through the generated view binding only relies on the type and the inflation constructors. Those keep their signatures, and the new methods are protected overrides and one private method. Inflated XML keeps working exactly as before.

A test should pin down that, with insets delivered through dispatchApplyWindowInsets first, a child added with addViewInLayout ends up fitted the same way as one added with addView. It should cover both the three- and four-argument forms. It should also check that a child detached with detachViewFromParent and brought back with attachViewToParent is offered the insets again. A child added through addView must still be offered them exactly once. On a pre-KitKat configuration, all three paths should leave the child untouched.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that, from KitKat on, routes system-window fitting through FitWindowsHelper.
  * Incoming WindowInsets are cached in the helper before normal dispatch. fitSystemWindows is
- * trimmed by the helper's fitType and then applied by LinearLayout itself. Each child added later
- * is offered the cached insets through fitChild.
+ * trimmed by the helper's fitType and then applied by LinearLayout itself. Each child that joins
+ * later is offered the cached insets through fitChild, whichever way it arrives: addView,
+ * addViewInLayout (used while a layout pass is running) or attachViewToParent (used to bring back
+ * a detached child). The last two never pass through addView, so each is hooked on its own.
  */
 package com.obribex.view.fitsys;
 
@@ -63,9 +65,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Adding first attaches the child before any cached insets are replayed to it.
         super.addView(child, index, params);
-        if (fitHelper != null) {
-            fitHelper.fitChild(child);
-        }
+        fitAddedChild(child);
     }
 
     @Override
@@ -81,4 +81,35 @@
     protected boolean fitSystemWindows(Rect insets) {
         return fitHelper != null ? fitHelper.fitSystemWindows(insets) : super.fitSystemWindows(insets);
     }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+                                      boolean preventRequestLayout) {
+        // ViewGroup inserts the child here without going through addView, so without this hook
+        // the cached insets would never reach it. The three-argument overload ends up here too.
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            fitAddedChild(child);
+        }
+        return added;
+    }
+
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        // A child detached earlier and attached again here also skips addView; treat it like a
+        // newly joined child so it is offered the latest cached insets.
+        super.attachViewToParent(child, index, params);
+        fitAddedChild(child);
+    }
+
+    /**
+     * Offers the cached insets to a child that has just joined this layout, whichever path
+     * brought it in. Before KitKat there is no helper, so the child is left as a plain
+     * LinearLayout would leave it.
+     */
+    private void fitAddedChild(View child) {
+        if (fitHelper != null) {
+            fitHelper.fitChild(child);
+        }
+    }
 }
